The argument names of the check-ins list destination are kept in step by hand. The route template and navArguments each list all fourteen arguments separately, and buildRoute repeats every name, plus the checkInsList prefix, as string literals. If one place is missed in a rename or an addition, the code still compiles, but the screen silently loses a filter. Each name and its argument setup should be declared once, with everything else following from that. The route template, the routes that buildRoute returns and all signatures must stay the same. navArguments may take the template's order.

CheckInsListRoute describes the same fourteen arguments three times. The route template joins an array of name constants into placeholders, navArguments lists fourteen navArgument calls over the same constants, and buildRoute creates fourteen pairs whose keys are plain string literals. The file header even warns that a rename has to be made in both places. That warning is a sign that the structure should change, because nothing but the reader's care enforces it.

The most fragile of the three is buildRoute. Its keys are literals such as "moodId" and "queryTemperatureStartFilter", and the comment above them says that each must equal the constant with the same meaning, or the value will not fill its placeholder. The compiler cannot check that. A typo or a half-finished rename gives a route that looks valid but carries its value under a key that the template does not know.

A concrete case shows the failure. MOOD_ID is "moodId" today. Suppose I change its value to "mood". The template then contains mood={mood}, and navArguments defines an argument called mood, but buildRoute still pairs "moodId" with the caller's value. For buildRoute(title = "Joy", moodId = "7"), the pairs start with ("title", "Joy") and ("moodId", "7"). Navigation matches arguments by name, so mood probably falls back to its default and the list opens without the mood filter. With the constants as keys, the second pair becomes ("mood", "7") and fits the placeholder again.

The second weakness is the split between the template and navArguments. Both use the constants, so a rename is safe there, but an addition is not. A fifteenth name that goes only into the navArgument list has a type but no placeholder to fill it. A name that goes only into the template array has a placeholder but no declared type, so the navigation library probably treats it as a plain string. Neither mistake stops the build.

I therefore want one ordered declaration that pairs each name with the object that sets up its argument. A private map called argumentBuilders does this: its keys are the existing constants, and its values are the existing objects, from TitleArg to QueryTemperatureEndArg. The template becomes a join over the keys, and navArguments becomes a mapping over the entries. One new entry then creates the placeholder and the definition together.

A map suits this better than a list of pairs, because a name must be unique within the destination and the template only needs the keys. Order matters for the template, and Kotlin's mapOf returns a map that iterates in insertion order, so the join is deterministic. I write the entries in the order of the present template array, which keeps the route string identical character for character. It still begins with checkInsList?title={title}&moodId={moodId} and still ends with the placeholder for queryTemperatureEndFilter.

The two existing lists do not agree on order, and this is the one visible difference. In navArguments, QUERY_INTERVAL comes straight after QUERY_COLOR and before the two dates, while in the template it comes after QUERY_END_DATE. Deriving both from one map means that one order has to give way. I keep the template's order, because the route string identifies the destination, and I let the interval definition move behind the dates in navArguments. Arguments are matched by name, as the present comment on route says, so this should not affect navigation.

I also consider inlining the argument setup into the map as lambdas and dropping the fourteen objects. That would be shorter, but the objects are public members of CheckInsListRoute, and other code may refer to them. Keeping them costs nothing here, since each one is already passed to navArgument as a function of NavArgumentBuilder. The map is typed as Function1<NavArgumentBuilder, Unit>, so navArgument accepts its values just as it accepts the objects today.

Initialization order needs care. route is a property with an initializer, and an object runs its initializers from top to bottom, so argumentBuilders has to stand above route. If it stood below, route's initializer would use the map before it is initialized, and the compiler would reject that. I put the map directly before route and state the constraint in its comment, so that nobody moves it by accident. navArguments is a getter and normally runs after construction. The only risk would be a NavRoute constructor that reads navArguments, which is improbable but still has to be checked.

The destination name has the same duplication on a smaller scale. "checkInsList?" is written in the route initializer, and "checkInsList" is written again as a local value in buildRoute. If only one of them changes, no built route matches the template any more. A private constant, DESTINATION, serves both, and the local destinationRoute value is no longer needed. The expression "$DESTINATION?" still yields checkInsList? because a question mark cannot be part of an identifier in a string template.

In buildRoute I only replace the keys. The pairs keep their order and their values, and the array is still spread into buildQueryString as before. Each constant has the same text as the literal it replaces, so buildRoute(title = "Joy", moodId = "7") passes exactly the pairs it passes today and returns the same string. I do not derive the pairs from argumentBuilders, because each value comes from a separately typed parameter. A map from name to value would only move the same fourteen associations elsewhere. A new argument therefore still needs a parameter and a pair, and the comment should say so.

Callers should notice nothing. The analyze handlers call buildRoute with several positional arguments, one of them with a run of nulls up to the tag, so the parameter order and defaults have to stay exactly as they are. AppNavGraph calls addNavGraphWithDefaults on the object, and that function probably reads route and navArguments, whose names and types do not change.

Three comments become false and have to change with the code. The header says that buildRoute spells the names out as literals. The comment on route says that placeholder order need not match navArguments, whereas both now share one order. The comment inside buildRoute asks the reader to compare keys with constants by eye. The remark that navArguments builds a new list on each read stays true, because mapping over the entries also creates a fresh list and fresh definitions every time.

A test should first pin the full route string literally, so that reordering the map cannot change the template unnoticed. It should then compare the set of names in navArguments with the set of placeholders in route and expect fourteen of each. For buildRoute, a call with a distinct value for every parameter should give a route in which each value stands under the placeholder name with the same meaning. That last check matters most, because pairing a constant with the wrong parameter is a mistake that this structure still allows.

@@ -1,9 +1,9 @@
 /*
  * Defines the navigation destination for the check-ins list: a route template with fourteen
- * optional query arguments, the NavType setup for each, and builders for concrete routes. The
- * constants name each argument once for both the template and navArguments. buildRoute spells the
- * same names out as string literals, so a rename has to be made in both places. createRoute is a
- * narrower entry point that feeds buildRoute.
+ * optional query arguments, the NavType setup for each, and builders for concrete routes. Each
+ * argument name is declared once as a constant. argumentBuilders pairs every name with its setup,
+ * and both the template and navArguments are derived from it. buildRoute uses the same constants
+ * as keys for its values. createRoute is a narrower entry point that feeds buildRoute.
  */
 package app.checkins2
 
@@ -19,6 +19,8 @@
 import androidx.navigation.NamedNavArgument
 
 object CheckInsListRoute : NavRoute() {
+    private const val DESTINATION = "checkInsList"
+
     private const val TITLE = "title"
     private const val MOOD_ID = "moodId"
     private const val TIME_OF_DAY_START = "timeOfDayStart"
@@ -161,26 +163,33 @@
     }
 
     /**
+     * Every argument of this destination, keyed by name, with the object that sets it up. route
+     * and navArguments are both derived from this map, so one entry adds the placeholder and the
+     * definition together. Entries keep their order here, which is the placeholder order in the
+     * template. The map has to stay above route, because route's initializer reads it.
+     */
+    private val argumentBuilders: Map<String, Function1<NavArgumentBuilder, Unit>> = mapOf(
+        TITLE to TitleArg,
+        MOOD_ID to MoodIdArg,
+        TIME_OF_DAY_START to TimeOfDayStartArg,
+        TIME_OF_DAY_END to TimeOfDayEndArg,
+        DAY_OF_WEEK to DayOfWeekArg,
+        QUERY_TAG to QueryTagArg,
+        QUERY_COLOR to QueryColorArg,
+        QUERY_START_DATE to QueryStartDateArg,
+        QUERY_END_DATE to QueryEndDateArg,
+        QUERY_INTERVAL to QueryIntervalArg,
+        QUERY_TASK_FILTER to QueryTaskFilterArg,
+        QUERY_WEATHER_FILTER to QueryWeatherFilterArg,
+        QUERY_TEMPERATURE_START to QueryTemperatureStartArg,
+        QUERY_TEMPERATURE_END to QueryTemperatureEndArg
+    )
+
+    /**
      * Each name becomes a name={name} placeholder. For example, the first two give
-     * checkInsList?title={title}&moodId={moodId}, and the rest follow joined by &. Placeholder
-     * order does not have to match navArguments, because arguments are matched by name.
-     */
-    override val route: String = "checkInsList?" + arrayOf(
-        TITLE,
-        MOOD_ID,
-        TIME_OF_DAY_START,
-        TIME_OF_DAY_END,
-        DAY_OF_WEEK,
-        QUERY_TAG,
-        QUERY_COLOR,
-        QUERY_START_DATE,
-        QUERY_END_DATE,
-        QUERY_INTERVAL,
-        QUERY_TASK_FILTER,
-        QUERY_WEATHER_FILTER,
-        QUERY_TEMPERATURE_START,
-        QUERY_TEMPERATURE_END
-    ).joinToString(
+     * checkInsList?title={title}&moodId={moodId}, and the rest follow joined by &.
+     */
+    override val route: String = "$DESTINATION?" + argumentBuilders.keys.joinToString(
         "&",
         transform = { "$it={$it}" }
     )
@@ -189,22 +198,7 @@
      * This is a getter, so each read builds a new list of argument definitions.
      */
     override val navArguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument(TITLE, TitleArg),
-            navArgument(MOOD_ID, MoodIdArg),
-            navArgument(TIME_OF_DAY_START, TimeOfDayStartArg),
-            navArgument(TIME_OF_DAY_END, TimeOfDayEndArg),
-            navArgument(DAY_OF_WEEK, DayOfWeekArg),
-            navArgument(QUERY_TAG, QueryTagArg),
-            navArgument(QUERY_COLOR, QueryColorArg),
-            navArgument(QUERY_INTERVAL, QueryIntervalArg),
-            navArgument(QUERY_START_DATE, QueryStartDateArg),
-            navArgument(QUERY_END_DATE, QueryEndDateArg),
-            navArgument(QUERY_TASK_FILTER, QueryTaskFilterArg),
-            navArgument(QUERY_WEATHER_FILTER, QueryWeatherFilterArg),
-            navArgument(QUERY_TEMPERATURE_START, QueryTemperatureStartArg),
-            navArgument(QUERY_TEMPERATURE_END, QueryTemperatureEndArg)
-        )
+        get() = argumentBuilders.map { (name, builder) -> navArgument(name, builder) }
 
     /**
      * Title is the only required parameter. The others fall back to null, or to Integer.MAX_VALUE
@@ -226,30 +220,29 @@
         queryTemperatureStartFilter: Int? = Integer.MAX_VALUE,
         queryTemperatureEndFilter: Int = Integer.MAX_VALUE
     ): String {
-        val destinationRoute = "checkInsList"
-        // Each key here must equal the constant with the same meaning above, for example
-        // queryTemperatureStartFilter and QUERY_TEMPERATURE_START. Otherwise the value will not
-        // fill its placeholder.
+        // The keys are the same constants that name the placeholders, so a renamed argument still
+        // fills its placeholder. A new argument needs a parameter and a pair here as well as its
+        // entry in argumentBuilders.
         val queryParamDefs = arrayOf(
-            Pair("title", title),
-            Pair("moodId", moodId),
-            Pair("timeOfDayStart", timeOfDayStart),
-            Pair("timeOfDayEnd", timeOfDayEnd),
-            Pair("dayOfWeek", dayOfWeek),
-            Pair("queryTag", queryTag),
-            Pair("queryColor", queryColor),
-            Pair("queryStartDate", queryStartDate),
-            Pair("queryEndDate", queryEndDate),
-            Pair("queryInterval", queryInterval),
-            Pair("queryTaskFilter", queryTaskFilter),
-            Pair("queryWeatherFilter", queryWeatherFilter),
-            Pair("queryTemperatureStartFilter", queryTemperatureStartFilter),
-            Pair("queryTemperatureEndFilter", queryTemperatureEndFilter)
+            Pair(TITLE, title),
+            Pair(MOOD_ID, moodId),
+            Pair(TIME_OF_DAY_START, timeOfDayStart),
+            Pair(TIME_OF_DAY_END, timeOfDayEnd),
+            Pair(DAY_OF_WEEK, dayOfWeek),
+            Pair(QUERY_TAG, queryTag),
+            Pair(QUERY_COLOR, queryColor),
+            Pair(QUERY_START_DATE, queryStartDate),
+            Pair(QUERY_END_DATE, queryEndDate),
+            Pair(QUERY_INTERVAL, queryInterval),
+            Pair(QUERY_TASK_FILTER, queryTaskFilter),
+            Pair(QUERY_WEATHER_FILTER, queryWeatherFilter),
+            Pair(QUERY_TEMPERATURE_START, queryTemperatureStartFilter),
+            Pair(QUERY_TEMPERATURE_END, queryTemperatureEndFilter)
         )
         // The fourteen pairs are spread as varargs. The destination name is then prefixed with a
         // question mark, giving checkInsList?<query>.
         val queryString = buildQueryString(*queryParamDefs)
-        return "$destinationRoute?$queryString"
+        return "$DESTINATION?$queryString"
     }
 
     /**
